Loyalty card paging breaks when page requests overlap. If the page observer emits again before the previous page has arrived, the same page is fetched twice and its cards appear twice. If the user refreshes while a page is loading, the old response still lands in the fresh list, moves the cursor, and can even stop paging altogether. A late failure of such an outdated request also ends the new load. Cards should appear once and in page order, and a refresh should really start over, unaffected by anything requested before it. Emissions that arrive during a load may be ignored.

The stream in setUpLoyaltyCardsStream maps every emission to the shared pageInfo, filters on pageInfo.finished, and calls fetchLoyaltyCard inside flatMapMaybe. The cursor moves only in the subscriber, after the response has been delivered. Between the fetch and that delivery, nothing records that a page is already on its way. flatMapMaybe runs its inner sources concurrently, so a second emission in that window starts a second fetch with the same cursor.

Suppose the first page holds cards A and B and returns the next cursor "c2". Two emissions arrive before the first response. Both pass the filter, because finished is still false, and both fetch with the unchanged cursor. Each response runs cards.addAll, so the view ends up with A, B, A, B while the cursor is "c2". The user sees every card of that page twice, and no later page corrects this, because the list is only ever appended to.

The refresh case is worse. resetCards rewinds the pager and replaces the list, but it does nothing about a request that is still running. The subscriber writes to whatever pageInfo and cards hold when the response arrives, so an old response is treated as if it belonged to the new list.

Take a reset while the second and last page, holding C and D with a null next cursor, is loading. The next emission fetches the first page again. If the old response arrives first, the present code sets finished to true and appends C and D. The first page then appends A and B and sets the cursor to "c2", but it never sets finished back to false. The view shows C, D, A, B, and the filter rejects every later emission until another reset. The result should be A, B with the cursor at "c2" and finished still false.

Both problems have the same cause: a response has no link to the request that produced it, and the presenter does not know whether a request is outstanding. I therefore want one piece of state, activeRequest, which holds an identity token for the page being loaded. A load starts only if it can put its token into an empty activeRequest, and a page is accepted only while its own token is still there. A reset empties activeRequest, which both abandons the old request and lets the next emission start at once.

A plain boolean for "loading" would fix the duplicates but not the refresh. After a reset it would either stay true and block the first page, or be cleared and leave the old response indistinguishable from the new one. A token compared by identity answers both questions, so PageRequest is an ordinary class and not a data class, whose instances could compare as equal.

I also consider concatMapMaybe, which would queue emissions instead of ignoring them. It does not help by itself, because the cursor is updated downstream of applySchedulers, so the next inner fetch could start before the cursor has moved. Queuing would also turn a burst of scroll emissions into a burst of page loads. Ignoring emissions during a load is the better contract here. The fragment passes adapter.positionFlow as the page observer, so once the new cells are on screen, further scrolling probably emits again.

Cancelling the old fetch on reset is another option, but it would not be enough. A response may already have left the fetch and be waiting for delivery on the other side of applySchedulers. The check therefore has to sit after applySchedulers, where a filter compares the token of each LoadedPage with activeRequest. I place it before doOnFinish, so that an abandoned page does not reach that hook either, whatever exactly the hook reacts to.

Failures need the same treatment. Today any error from a fetch reaches the subscriber's error branch, which calls showFatalError, and the stream is over. For an abandoned request, that would end the stream that is supposed to load the first page again. onErrorComplete with the inverted token check turns such a failure into an empty completion. An error of the active request still goes to showFatalError as it does now. One narrow window remains: if a request fails while it is active and the reset happens before the error is delivered, the error is still shown.

The token must not get stuck. fetchLoyaltyCard feeds flatMapMaybe, so it may complete without a value, and then the subscriber never runs. doOnComplete releases the token in that case, and the next emission can try the same cursor again. I do not release on success at that point, because the cursor has not moved yet, and an emission in between would repeat the page. A subscription can also end while a request is outstanding, so setUpLoyaltyCardsStream clears activeRequest before it subscribes. This also covers a new subscription after a fatal error.

The order of the steps matters when a page is accepted. The cursor or the finished flag is updated and the cells are appended first, then the token is released, and only then does ui.showCards run. If showing the cards triggers another emission synchronously, that emission finds an empty activeRequest and the new cursor. In resetCards the token is cleared after the pager and the list are rewound but before ui.showInitialLoading, for the same reason.

Emissions and deliveries probably both happen on the main thread most of the time, but applySchedulers suggests that I should not rely on it. An AtomicReference makes claiming and releasing safe with compareAndSet, and release only clears the token it is given, so an abandoned request cannot free the slot of its successor. I also move the finished check behind the claim. Otherwise an emission could read finished as false, lose the race against the last page, and then fetch that last page again.

Discarding the old page after a reset does not leave the view waiting any more than it does now. A reset with no load running already depends on a following emission to fetch the first page, so the view must already cause one. The fragment calls resetCards from its swipe-refresh listener, and the signatures of resetCards and setUpLoyaltyCardsStream stay as they are, so it needs no change.

A test can drive this with a processor as the page observer and a separate subject for each fetch. It should pin down that two emissions before the first response cause one fetch and show A, B, and that an emission after that response fetches with "c2". It should also reset during a load, emit, deliver the old page late, and expect only the new first page with finished still false. Two further cases are an old request that fails after the reset, which must not reach showFatalError, and a fetch that completes empty, after which the next emission must fetch again.

@@ -1,9 +1,10 @@
 /*
  * Pages loyalty cards from the rewards repository and turns each one into a reward cell model for
- * the view. Each emission of the page observer fetches the next page using the shared pageInfo
- * cursor, until the pager is marked finished. Each page's cells are appended to the accumulated
- * cards list, and the whole list is sent to the view again. resetCards clears the cursor and the
- * list, so the next emission starts over from the first page.
+ * the view. An emission of the page observer fetches the next page using the shared pageInfo
+ * cursor, until the pager is marked finished. Only one page is loaded at a time, so an emission
+ * that arrives during a load is ignored. Each page's cells are appended to the accumulated cards
+ * list, and the whole list is sent to the view again. resetCards clears the cursor and the list
+ * and abandons the page being loaded, so the next emission starts over from the first page.
  */
 package rewards2
 
@@ -20,6 +21,8 @@
 import com.melletix.data.model.generic.PageInfo
 import com.melletix.data.model.rewards.RewardLoyaltyCard
 import io.reactivex.Flowable
+import io.reactivex.Maybe
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 import pausing.PauseTimeCalculator
 import text.AmountText
@@ -40,6 +43,12 @@
      */
     var cards: MutableList<ListItem> = arrayListOf()
         private set
+
+    /**
+     * The request whose page is being loaded, or null when no load is running. A page is accepted
+     * only while its own request is still held here.
+     */
+    private val activeRequest = AtomicReference<PageRequest?>()
 
     /**
      * Returns a triple of (ctaMessage, pauseMessage, mode) for a given loyalty card.
@@ -102,26 +111,65 @@
         }
     }
 
+    private fun isActive(request: PageRequest): Boolean = activeRequest.get() === request
+
+    private fun release(request: PageRequest) {
+        activeRequest.compareAndSet(request, null)
+    }
+
+    /**
+     * Fetches the page at the pageInfo cursor. Returns an empty Maybe without fetching when a page
+     * is already being loaded or the pager is finished.
+     */
+    private fun loadNextPage(): Maybe<LoadedPage> {
+        val request = PageRequest()
+        if (!activeRequest.compareAndSet(null, request)) return Maybe.empty()
+
+        // The flag is read only after the claim, because the last page sets it before it releases
+        // its own request.
+        if (pageInfo.finished) {
+            release(request)
+            return Maybe.empty()
+        }
+
+        return rewardsDataStore.fetchLoyaltyCard(pageInfo)
+            .map { page -> LoadedPage(request, page.nextCursor, page.results) }
+            // The failure of an abandoned request must not end the stream.
+            .onErrorComplete { !isActive(request) }
+            // Without a page the subscriber never runs, so the request is released here.
+            .doOnComplete { release(request) }
+    }
+
     fun setUpLoyaltyCardsStream(pageObserver: Flowable<Int>) {
-        // Page numbers are ignored. Once pageInfo is finished, later emissions are filtered out
-        // and trigger no fetch.
+        // The page of an earlier subscription may never arrive, and its request would then block
+        // every load of this one.
+        activeRequest.set(null)
+
+        // Page numbers are ignored. An emission only asks for the next page.
         pageObserver
-            .map { pageInfo }
-            .filter { !pageInfo.finished }
-            .flatMapMaybe { rewardsDataStore.fetchLoyaltyCard(it) }
+            .flatMapMaybe { loadNextPage() }
             .applySchedulers()
+            // A reset can happen while a response waits for delivery, so the check belongs here.
+            .filter { isActive(it.request) }
             .doOnSubscribe { ui.showLoading() }.doOnFinish { ui.hideLoading() }
-            .subscribe({
-                // A null or empty next cursor marks the last page, so the pager stops.
-                it.nextCursor?.takeIf(String::isNotEmpty)?.let { pageToken ->
-                    pageInfo.cursor = it.nextCursor
-                } ?: run { pageInfo.finished = true }
-
-                // New cells are appended rather than replacing the list, so the view always
-                // receives every page loaded so far.
-                cards.addAll(toCardItems(it.results))
-                ui.showCards(cards)
-            }, { ui.showFatalError(it) }).addTo(disposables)
+            .subscribe({ showLoadedPage(it) }, { ui.showFatalError(it) }).addTo(disposables)
+    }
+
+    private fun showLoadedPage(page: LoadedPage) {
+        // A null or empty next cursor marks the last page, so the pager stops.
+        if (page.nextCursor.isNullOrEmpty()) {
+            pageInfo.finished = true
+        } else {
+            pageInfo.cursor = page.nextCursor
+        }
+
+        // New cells are appended rather than replacing the list, so the view always receives every
+        // page loaded so far.
+        cards.addAll(toCardItems(page.results))
+
+        // Showing the cards may trigger the next emission, so the request is released first.
+        release(page.request)
+        ui.showCards(cards)
     }
 
     fun onProgramSelected(programId: String) {
@@ -134,11 +182,13 @@
 
     /**
      * The list is replaced with a new instance, so a list the view received earlier is left
-     * unchanged.
+     * unchanged. A page that is still being loaded is abandoned and never added to the new list.
      */
     fun resetCards() {
         pageInfo.resetPager()
         cards = arrayListOf()
+        // This comes before the view is told, so an emission it triggers can load the first page.
+        activeRequest.set(null)
         ui.showInitialLoading()
     }
 
@@ -157,6 +207,20 @@
     }
 
     /**
+     * Identifies one page load. Requests are compared by identity, so this is not a data class.
+     */
+    private class PageRequest
+
+    /**
+     * A fetched page together with the request that asked for it.
+     */
+    private class LoadedPage(
+        val request: PageRequest,
+        val nextCursor: String?,
+        val results: List<RewardLoyaltyCard>
+    )
+
+    /**
      * Factory for creating LoyaltyCardsPresenter.
      */
     companion object LoyaltyCardsPresenterFactory {
